The discovery home gives no trace of its reloads. Nobody can tell whether one was caused by old content or by a different login, or what happened when it brought back no data. Make both readable in the log, without user names and without changing refresh behaviour.

checkNeedRefresh joins two unrelated causes in one condition: more than 900000 ms since updateTime, or a stored cacheKey that differs from the current login name. Either one starts loadFloorList and returns true, and nothing records which it was. The other end is just as quiet. When no data arrives and tabs are already held, the handler simply returns, so the user keeps looking at old content. As the method comment says, updateTime does not move after a failed load, so the next call tries again. A run of such retries leaves no evidence today.

I want to split the condition into two named booleans and a computed age, and log those just before the load starts. Logging inside FaxianFloorInteractor would be the alternative, but the reason for the reload is known here, and the interactor is probably only told to load. java.util.logging is enough and brings in no new dependency. I use info for reloads and for the case where tabs are kept, and warning when there is no data and no tabs either, since that leaves the screen without tabs. The login name and cacheKey stay out of the message; a boolean answers the question without recording who is logged in.

Take an update 16 minutes ago with a null cacheKey. Today the method returns true silently; with the change it also returns true and logs expired=true, userChanged=false, age=960000 ms. With an update 2 minutes ago and a cacheKey that differs from the current name, the line reads expired=false, userChanged=true, age=120000 ms. An age of exactly 900000 with the same user still returns false and logs nothing. If updateTime starts at zero, which is probable but needs checking in the model, the first load reports a huge age, so I print updateTime as well.

The user comparison now runs even when the age alone decides, but it keeps its null guard and only compares strings, so the result is the same. JDFaxianFragment creates the presenter with the no-argument constructor, which is unaffected. A test should attach a handler to the logger and pin the flags for each cause, silence when no reload is due, absence of both names from the text, and one message for each no-data outcome, with tabs reloaded only when none are held.

@@ -19,8 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class FaxianPresenter extends BasePresenter {
+	private static final Logger LOG = Logger.getLogger(FaxianPresenter.class.getName());
+
 	private ArticleHomeModel faxianModel;
 	private FaxianFloorInteractor faxianHelper;
 
@@ -40,11 +43,17 @@
 	 * minutes ago gives 960000, which triggers a reload. It also reloads when the logged-in name
 	 * differs from the stored cacheKey. A null cacheKey skips the user check. cacheKey is updated
 	 * at once, while updateTime changes only on "faxian_show_article_tab", so a failed load is
-	 * retried on the next call.
+	 * retried on the next call. Each reload logs its cause.
 	 */
 	public final boolean checkNeedRefresh() {
 		String userName = LoginUserBase.getLoginUserName();
-		if (System.currentTimeMillis() - faxianModel.updateTime > 900000 || (faxianModel.cacheKey != null && !faxianModel.cacheKey.equals(userName))) {
+		long age = System.currentTimeMillis() - faxianModel.updateTime;
+		boolean expired = age > 900000;
+		boolean userChanged = faxianModel.cacheKey != null && !faxianModel.cacheKey.equals(userName);
+		if (expired || userChanged) {
+			// Only the fact of a user change is logged, never the names themselves.
+			LOG.info("discovery reload: expired=" + expired + ", userChanged=" + userChanged
+					+ ", age=" + age + " ms, updateTime=" + faxianModel.updateTime);
 			faxianHelper.loadFloorList();
 			faxianModel.cacheKey = userName;
 			return true;
@@ -78,9 +87,12 @@
 				// Tabs are reloaded only when none are held, so a failed refresh keeps tabs
 				// already on screen.
 				if (faxianModel.getChannelTabs() == null || faxianModel.getChannelTabs().size() == 0) {
+					LOG.warning("faxian_no_data: no tabs held, reloading tabs");
 					ui.reloadTabs();
 					return;
 				}
+				LOG.info("faxian_no_data: keeping " + faxianModel.getChannelTabs().size()
+						+ " tabs, updateTime=" + faxianModel.updateTime);
 				return;
 			case "faxian_show_web_Layer":
 				if (faxianModel.getXView() != null) {
